The about list only reacts to a tap. AboutAdapter offers setOnItemClickListener and nothing else, so a screen that wants a second action on a row, such as copying the text it shows, has no way to learn that the user held it. Please let callers register a long press listener through setOnItemLongClickListener, taking the same kind of nullable callback and receiving the item bound to the held row. It should be possible to set, swap or remove it at any time. Without one, rows must behave exactly as today, including a hold still counting as a tap.

The adapter has one outlet for user input, mListener. Each row keeps its bound item in mItem, and the click handler passes that item to mListener when the tap happens. No handler exists for a held row, so a caller who holds and releases one gets the ordinary click. A caller could only work around this by reaching into row views that the adapter owns, and it would then have to work out which item each recycled view currently shows. The adapter already knows that, so the new hook belongs here.

The shape follows the listener that is already present. I want a second nullable field of type Callback<AboutItemBean>, a public setter called setOnItemLongClickListener, and a handler registered in the init block of the view holder. The handler reads both mItem and the listener at the moment of the press, just as the click handler does. Capturing the listener when the row is created would be wrong, because a listener set later would never reach existing rows.

The part that needs care is the return value. Android's long click handler returns a Boolean that says whether the press was consumed. When an item and a listener are both present, the handler calls onCallback and returns true, so letting go does not also fire the click. When either is missing it returns false, and the release then goes on to count as a tap. Returning true unconditionally would swallow held taps for everyone who never asked for long presses, which would be a visible change on the existing about screen.

Returning false is not quite enough for rows to stay as they are, though. Calling setOnLongClickListener makes the view long-clickable, and accessibility services can then offer a long press action on the row even though nothing answers it. I therefore have bind set isLongClickable from whether a listener exists. Every displayed row passes through bind, so a row without a listener is not advertised as something to hold. The handler's own check still matters, because it covers the short time between removing the listener and the row being bound again.

Tying that flag to bind has a consequence: rows that are already bound do not notice when a listener appears or disappears. The setter has to handle this. It compares whether a listener was present before with whether one is present now, and calls notifyItemRangeChanged over the whole list only when the two differ. Swapping one listener for another needs no rebind, because the handler reads the field at press time. I prefer the range notification to the notifyDataSetChanged that submitList uses, since the list keeps its size and order here and only the row state changes.

Take a list of four items, with a bound row whose content is "Version 3.2". Under the present code, holding that row and letting go gives the item to mListener. With the new code and no long press listener, isLongClickable is false and the same hold still gives the item to mListener. Once a long press listener is set, the setter calls notifyItemRangeChanged(0, 4), the row is bound again as long-clickable, and a hold gives the item to the new listener while the click listener hears nothing. A quick tap still goes to mListener.

The edge cases are small. If the setter runs before any list is submitted, the range is empty and the first bind picks up the right flag anyway. Setting null when nothing was set leaves presence unchanged, so no notification goes out. A null content does not matter here: the listener receives the whole bean and can decide what to do with it. As with submitList, the setter should not be called while the RecyclerView is computing a layout.

Existing callers need no change. AboutActivity creates the adapter and hands it lists through submitList, whose signature and body stay as they are, and it gets no long press behaviour until it asks for it. The class comment speaks of a single listener that can be changed at any time, so I extend it to cover both listeners and to explain when rows are rebound.

Tests should pin down both sides of the return value: performLongClick on a bound row with a listener delivers exactly that item and returns true, and after the listener is removed it delivers nothing. They should also check isLongClickable after a bind with and without a listener. Finally, an adapter data observer should see one range change when a first listener is set, none when it is replaced, and one more when it is removed.

@@ -2,9 +2,11 @@
  * Shows a list of AboutItemBean rows in a RecyclerView, each row inflated from item_about as an
  * InfoLayout and wrapped in InfoLayoutBinding. submitList replaces the whole backing list and
  * redraws every row. bind copies the item's content and highlight flag onto the row and keeps the
- * item, so that a tap passes the bound item to the listener set through setOnItemClickListener.
- * The listener can be set or changed at any time, because the click handler reads it only when the
- * tap happens.
+ * item, so that a tap passes the bound item to the listener set through setOnItemClickListener, and
+ * a long press passes it to the one set through setOnItemLongClickListener. Both listeners can be
+ * set or changed at any time, because the handlers read them only when the tap or press happens.
+ * Rows are long-clickable only while a long click listener is set, so adding or removing that
+ * listener rebinds the rows. Without it, holding a row and letting go counts as a tap.
  */
 package com.bytedance.topgo.activity.adapter
 
@@ -25,6 +27,9 @@
 
     private var mListener: Callback<AboutItemBean>? = null
 
+    // Null means that rows do not react to a long press.
+    private var mLongClickListener: Callback<AboutItemBean>? = null
+
     override fun getItemCount() = mList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +48,21 @@
 
     fun setOnItemClickListener(mListener: Callback<AboutItemBean>?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Sets the listener that receives the bound item when a row is long-pressed, or removes it
+     * when [listener] is null. A long press that reaches the listener does not also count as a
+     * tap.
+     */
+    fun setOnItemLongClickListener(listener: Callback<AboutItemBean>?) {
+        val presenceChanged = (mLongClickListener == null) != (listener == null)
+        mLongClickListener = listener
+        // bind decides whether a row is long-clickable, so rows already bound need another pass.
+        // Swapping one listener for another changes nothing on the rows.
+        if (presenceChanged) {
+            notifyItemRangeChanged(0, mList.size)
+        }
     }
 
     fun submitList(list: List<AboutItemBean>) {
@@ -65,6 +85,17 @@
                     mListener?.onCallback(it)
                 }
             }
+            binding.root.setOnLongClickListener {
+                val item = mItem
+                val listener = mLongClickListener
+                if (item == null || listener == null) {
+                    // Not consumed, so letting go of the row still counts as a tap.
+                    false
+                } else {
+                    listener.onCallback(item)
+                    true
+                }
+            }
         }
 
         fun bind(item: AboutItemBean) {
@@ -74,6 +105,9 @@
                 binding.root.setLeftText(it)
             } ?: binding.root.setLeftText("")
             binding.root.setHighLight(item.highLight)
+            // setOnLongClickListener makes the view long-clickable, which accessibility services
+            // would announce even when no listener is there to answer the press.
+            binding.root.isLongClickable = mLongClickListener != null
         }
 
     }
